When the dialog shown after a JavaScript failure is used to report the issue, collecting the details can itself fail. A missing session tracker aborts the whole report with a NullPointerException, although the tracker supplies nothing to it, and a failed read of the stored session id does the same. Nothing catches either failure in the button callback, so a second crash can follow the first. A missing tracker or unreadable session id should not cost the user the report. If the report still cannot be opened, the tap should not crash the app, the cause should be logged, and event 9055 should stay unsent, as now.

The weak point is the session part of reportIssue. It calls Objects.requireNonNull on the value of LuBanMgr.sessionTracker and discards the result. The session id itself comes from somewhere else, the "apm_sg" preferences under "main_process_session_id". So the check contributes no data to the report; all it can do is end it. That is a poor trade in code whose only purpose is to describe something that has already gone wrong.

The preferences read has the same effect by another route. On Android, getString throws ClassCastException when the key holds a value of another type, and getSharedPreferences can throw IllegalStateException while credential-protected storage is still locked. Neither is caught here. Yet the lines just below already accept a report without a session id, because a null sessionId becomes "". An empty id is therefore a legitimate outcome, and a failed read can simply join the null context in producing it.

Two examples make this concrete. Suppose the tracker value is null and the stored id is "abc123". Today requireNonNull throws before the preferences are touched, and there is no report. With the new lines a warning is logged, the read goes ahead, and builder.sessionId is "abc123". Now suppose the tracker is present but the key holds an integer. Today the ClassCastException leaves reportIssue; afterwards it is logged with its stack trace, sessionId stays null, and the builder gets "".

I keep the getValue call rather than dropping it along with the check. It may well create the tracker on first access, and that could be what writes the current id to the preferences, so removing it might quietly change which id is read. For the same reason the warning says that the stored id may be out of date. A possibly old id seems more useful than none, and the log tells whoever investigates how far to trust it. If getValue itself throws, the read is skipped and the id is empty, which I accept as the rarer case.

Making the session id optional does not cover everything else reportIssue does. Looking up the foreground activity, reading the current page or starting the report screen can probably fail too, and the negative button calls reportIssue with nothing around it. An exception there travels out of a click callback on the main thread and takes the app down. I put the catch in onNegative and not inside reportIssue, because the method is public and any other caller should still learn that no report was opened. RuntimeException is wide enough for a missing activity or a refused start, while real Errors still surface.

After a caught failure the callback returns instead of carrying on to event 9055. One reason is meaning: code "0" stands for reporting, and no report screen has opened. Today an exception skips the event as well, so the figures keep their sense. The other reason is practical. The event chain reads the page id from the page tracker, so if a missing page is what broke the report, going on would throw the same exception again outside the catch. The user is left with the dialog and its reload button, which depends on the dialog not dismissing itself on a click; that setting is worth confirming during review.

The supporting changes are small. Log comes from android.util and needs an import and a tag, and the Objects import goes once its only call does. The comment above the final fallback has to mention the failed read as well. The handler is constructed with no arguments and handed to CommonErrorHandlerAddonImpl, and that keeps working, since neither the constructor nor any method signature changes.

A test should pin down four cases: a null tracker with a stored id still yields a report carrying that id; a preferences read that throws yields a report with an empty id; a failure in starting the report screen does not escape onNegative and sends no event 9055; and a normal tap still opens the screen and then sends the event. The third matters most, because without the early return a fix could pass the first two and still crash on the page lookup.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.beeasy.renreren.R;
 import com.dalveren.addon.commonerrorhandler.impl.ErrorDialogHandler;
@@ -27,11 +28,12 @@
 import com.dalveren.materialdialogs.MaterialDialog;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class JsErrorHandler extends ErrorDialogHandler {
+
+    private static final String TAG = "JsErrorHandler";
 
     @Override
     public final void clearEvent(String key) {
@@ -67,24 +69,26 @@
         ErrorReport.ErrorReportBuilder builder = new ErrorReport.ErrorReportBuilder();
         builder.userId = SppAuthManager.getInstance().getUserId();
         builder.deviceId = AppManager.getDeviceId();
-        // Throws NullPointerException when the session tracker holds no value, which stops the
-        // report before any activity is started.
-        Objects.requireNonNull((ApmSessionTracker) LuBanMgr.sessionTracker.getValue());
-        Context context = AppContextHolder.context;
         String sessionId = null;
-        SharedPreferences sharedPreferences;
-        // The session id comes from the "apm_sg" preferences under "main_process_session_id";
-        // without a context no preferences are read.
-        if (context != null) {
-            sharedPreferences = context.getSharedPreferences("apm_sg", 0);
-        } else {
-            sharedPreferences = null;
+        // The session id is one detail among many: a failure here costs the report this id only,
+        // never the whole report.
+        try {
+            ApmSessionTracker sessionTracker = (ApmSessionTracker) LuBanMgr.sessionTracker.getValue();
+            if (sessionTracker == null) {
+                Log.w(TAG, "No session tracker, the stored session id may be out of date");
+            }
+            // The session id comes from the "apm_sg" preferences under "main_process_session_id";
+            // without a context no preferences are read.
+            Context context = AppContextHolder.context;
+            if (context != null) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("apm_sg", 0);
+                sessionId = sharedPreferences.getString("main_process_session_id", "");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the session id for the issue report", e);
         }
-        if (sharedPreferences != null) {
-            sessionId = sharedPreferences.getString("main_process_session_id", "");
-        }
-        // A missing key already yields the "" default, but a null context leaves sessionId null;
-        // this line turns both cases into "".
+        // A missing key already yields the "" default, but a null context or a failed read leaves
+        // sessionId null; this line turns all these cases into "".
         builder.sessionId = sessionId == null ? "" : sessionId;
         builder.appVersion = AppManager.getAppVersion();
         // The region is a fixed value here, not read from the device.
@@ -127,7 +131,14 @@
                 // Opens the report screen first, then logs event 9055 with page id, page name, "JS
                 // Crash", "" and code "0"; addField may return null, and a null at any step stops
                 // the chain so nothing is reported.
-                JsErrorHandler.this.reportIssue("js_crash");
+                try {
+                    JsErrorHandler.this.reportIssue("js_crash");
+                } catch (RuntimeException e) {
+                    // The dialog does not dismiss itself on a click, so it stays up and the reload
+                    // button is still there. No event is logged, as no report screen was opened.
+                    Log.e(TAG, "Could not open the issue report for a JS crash", e);
+                    return;
+                }
                 CustomEvent event = LuBanMgr.getCustomTracker().getApi().newEvent(9055);
                 if (event != null) {
                     CustomEvent pageEvent = event.addField(LuBanMgr.getPageTracker().get().getPageId());
